The final Watcher encounter has two hard deadlines: one for killing the four bound souls, and a shorter one for finishing him once his shield breaks. The player is never told either of them. They see no countdown and get no warning as time runs low. The first sign that time mattered is the grab and a death screen, which feels arbitrary in the climax of the story.

The player should be told how long each phase allows when it begins. They should also get short on-screen warnings as each deadline approaches, so that failing is a fair outcome and not a surprise.

The bind phase fails in `tickBindPhase`. When `alive` is still above zero and `elapsed` reaches `BIND_FAIL_TICKS`, which is 3000 ticks, it calls `resolveGrabDeath` with "too_slow". The vulnerable phase fails in `tickVulnerablePhase`. There, `now - vulnStart` reaching `VULN_FAIL_TICKS`, 1200 ticks, calls `resolveGrabDeath` with "recovered". Both limits are enforced silently.

The messages in `start` only say "Kill the four Lost Souls to break his shield." The messages in `enterVulnerable` say "Hit The Watcher with your weapon!" The title "He is mortal. Kill him before he recovers." hints at a limit but never states it. The one timed message in the bind phase is the exact-match title at `elapsed == 120`, and it says nothing about time. A player can spend two and a half minutes hunting souls and then be killed with no warning.

I want two things. First, one stated limit when each phase begins. Second, a handful of warnings near the end of each deadline. I will derive the stated limits from the constants, `BIND_FAIL_TICKS / 20` and `VULN_FAIL_TICKS / 20`, so the text cannot drift from the enforcement. The start message becomes an extra chat line after the existing altar line, and the vulnerable one an extra line after the shield-broken line. The existing texts stay untouched.

For the warnings, a title is the wrong channel. `title` resets fade timings and takes over the screen, and the encounter already uses titles for its story beats. A countdown title could overwrite one of them. The action bar suits this better. It is small, it sits above the hotbar, and it is sent through the same `STitlePacket` constructor that `title` already uses, just with `Type.ACTIONBAR`. I will add a small `actionBar` helper that has the same null-connection guard as `title`. I will also add a `warnDeadline` helper that takes the remaining ticks and a short goal phrase. A new `DEADLINE_WARNINGS` array holds the marks in seconds: 60, 30, 10, and then each second from 5 down to 1. Anything at 10 seconds or less is shown in red, and earlier marks in gold.

The helper fires only when the remaining ticks are a whole number of seconds, that is when `remainingTicks % 20 == 0`, and only when that second is in the list. This matches how the file already treats time. Game time advances by one each tick, and the file already depends on exact tick matches, as with the `elapsed == 120` title and `now % 20L == 0L` for particles. So each mark fires exactly once, and no map of already-sent warnings is needed. Keeping state like that would also mean clearing it in `clearMaps` and on restart. A per-second countdown shown every tick would be the other obvious option, but it is noisy for 150 seconds and hides the soul-freed chat feedback. Sparse marks are enough.

In the bind phase, the call belongs in a new `else` branch after the `alive == 0` and `elapsed >= BIND_FAIL_TICKS` checks. That way it never fires on the tick the player wins or loses the phase. The grab check above it still returns early, so a caught player gets no stray warning either. In the vulnerable phase I will pull `now - vulnStart` into a local, keep the failure comparison as it is, and warn in the `else` branch with the remaining `VULN_FAIL_TICKS - vulnElapsed`. The helper also rejects a remaining value of zero or less, as a guard.

Example for the bind phase: at `elapsed` 2400, 600 ticks remain. That is exactly 30 seconds, so the player sees "Free the souls: 30s left" in gold. At `elapsed` 2900, 100 ticks remain, so "Free the souls: 5s left" appears in red. At `elapsed` 2990, 10 ticks remain, which is not a whole second, so nothing is shown. Today none of these ticks shows anything.

Example for the vulnerable phase: when `now - vulnStart` is 1000, 200 ticks remain and "Kill him: 10s left" appears in red. The 60-second mark normally never fires here. `enterVulnerable` stores `now` as the start, and the first vulnerable tick follows one tick later, with 1199 remaining. That is fine, because the new chat line already states the 60 seconds. One edge case is the fallback comment in `tickVulnerablePhase`: with no stored start, `vulnStart` becomes `now`, so 1200 remain and the 60-second warning shows. That restarted countdown is the existing behaviour, and the warning matches it honestly.

Nothing else changes. The failure reasons, the ordering inside `resolveGrabDeath`, the saved-data entries and the public entry points keep their signatures and behaviour. `start`, `startFinalNight`, `cleanup` and `onPlayerDeath` are used by the endgame manager, the night cycle and the server event handler exactly as before. The unused `ENCOUNTER_TICKS` stays as it is, since it has nothing to do with these deadlines.

A test should drive `tick` with a fake world clock. It should check that the action bar packet goes out exactly at remaining 1200, 600, 200 and 100 ticks through 20 ticks in the bind phase, and never at other ticks. It should check that no warning goes out on the tick the souls are cleared or the deadline is reached. It should check that the vulnerable phase warns at 600 and 200 remaining. Finally, it should check that a player without a network connection is skipped without error.

@@ -61,6 +61,11 @@
      * counting box and the 48-block clearing box.
      */
     private static final int[][] ANCHOR_OFFSETS = { {9, 9}, {-9, 9}, {9, -9}, {-9, -9} };
+    /**
+     * Seconds left on a phase deadline at which the player gets an action bar warning. Each mark
+     * fires once, on the tick where the remaining time is exactly that many whole seconds.
+     */
+    private static final int[] DEADLINE_WARNINGS = { 60, 30, 10, 5, 4, 3, 2, 1 };
 
     // phase: 0 = bind (souls must be killed), 1 = vulnerable (hit him to win)
     private static final Map<UUID, Integer> PHASE = new HashMap<>();
@@ -103,6 +108,7 @@
 
         title(player, "THE WATCHER", "Four souls bind him. Free them, then strike.", TextFormatting.DARK_RED);
         player.func_145747_a(new StringTextComponent("The altar closes behind you. Kill the four Lost Souls to break his shield.").func_240699_a_(TextFormatting.DARK_PURPLE), player.func_110124_au());
+        player.func_145747_a(new StringTextComponent("You have " + (BIND_FAIL_TICKS / 20) + " seconds to free them.").func_240699_a_(TextFormatting.DARK_PURPLE), player.func_110124_au());
         SoundUtil.playAt(world, arena, ModSounds.WIND_LOW, "wind_low", SoundCategory.HOSTILE, 0.8F, 0.6F);
         return true;
     }
@@ -200,6 +206,8 @@
             enterVulnerable(world, player, watcher, arena, now);
         } else if (elapsed >= BIND_FAIL_TICKS) {
             resolveGrabDeath(world, player, entry, "too_slow");
+        } else {
+            warnDeadline(player, BIND_FAIL_TICKS - elapsed, "Free the souls");
         }
     }
 
@@ -214,6 +222,7 @@
         EndgameManager.activateArenaBreak(world, arena, ANCHORS);
         title(player, "STRIKE HIM NOW", "He is mortal. Kill him before he recovers.", TextFormatting.RED);
         player.func_145747_a(new StringTextComponent("The shield is broken. Hit The Watcher with your weapon!").func_240699_a_(TextFormatting.RED), player.func_110124_au());
+        player.func_145747_a(new StringTextComponent("You have " + (VULN_FAIL_TICKS / 20) + " seconds before he recovers.").func_240699_a_(TextFormatting.RED), player.func_110124_au());
         world.func_184133_a(null, arena, SoundEvents.field_232817_mr_,
                 SoundCategory.HOSTILE, 1.0F, 0.5F);
         FearManager.addMajor(player, "watcher_vulnerable");
@@ -234,8 +243,11 @@
         // If no start time is stored, it falls back to now, which restarts the countdown on that
         // tick.
         long vulnStart = VULN_START.getOrDefault(player.func_110124_au(), now);
-        if (now - vulnStart >= VULN_FAIL_TICKS) {
+        long vulnElapsed = now - vulnStart;
+        if (vulnElapsed >= VULN_FAIL_TICKS) {
             resolveGrabDeath(world, player, entry, "recovered");
+        } else {
+            warnDeadline(player, VULN_FAIL_TICKS - vulnElapsed, "Kill him");
         }
     }
 
@@ -500,6 +512,31 @@
         VULN_START.remove(id);
     }
 
+    /**
+     * Shows a short action bar warning when the remaining ticks land exactly on one of the
+     * DEADLINE_WARNINGS marks. The last 10 seconds are shown in red.
+     */
+    private static void warnDeadline(ServerPlayerEntity player, long remainingTicks, String goal) {
+        if (remainingTicks <= 0L || remainingTicks % 20L != 0L) {
+            return;
+        }
+        long seconds = remainingTicks / 20L;
+        for (int mark : DEADLINE_WARNINGS) {
+            if (seconds == mark) {
+                actionBar(player, goal + ": " + seconds + "s left", seconds <= 10L ? TextFormatting.RED : TextFormatting.GOLD);
+                return;
+            }
+        }
+    }
+
+    private static void actionBar(ServerPlayerEntity player, String text, TextFormatting color) {
+        // Same as title: without a network connection there is nowhere to send it.
+        if (player.field_71135_a == null) {
+            return;
+        }
+        player.field_71135_a.func_147359_a(new STitlePacket(STitlePacket.Type.ACTIONBAR, new StringTextComponent(text).func_240699_a_(color)));
+    }
+
     private static void title(ServerPlayerEntity player, String title, String subtitle, TextFormatting color) {
         // Without a network connection there is nowhere to send the title, so it is skipped.
         if (player.field_71135_a == null) {
